When a player sneaks while casting the moon bomber spell, it recalls their bombers instead of summoning one. If they own no living bomber within reach, the cast still goes through as though it had worked: the usual cast effects run and the summon sound plays, yet nothing moves. The player probably pays for that too, and the sound suggests a success that never happened. A recall with nothing to bring back should be refused up front, and should stay silent and without effect if it only turns out empty at the end. Ordinary summons and recalls that find bombers must behave as now.

The spell has two modes that share one entry point. SpellResult runs commonResult, works out level and duration, and only then asks isShifting. If the caster is shifting, it hands over to recallBombers and returns. Nothing along that path asks whether there is a bomber to recall, so the recall mode has no notion of failing.

Inside recallBombers, the search covers the caster's bounding box grown by 128 blocks and keeps living bombers whose true owner is the caster. An empty result is simply a loop that runs zero times. The comment in that loop even says that the summon sound plays once when no bomber is found. So the empty case was noticed, but it is presented to the player exactly like a success.

The earlier gate does not help either. conditionsMet combines the base conditions with AstrologyWandGate.allows, and neither operand in that expression mentions recall. This is the natural place to say no, since a cast turned away there probably never reaches the point where souls are taken and the cooldown begins. That order belongs to the wand code and still has to be checked, but refusing in conditionsMet is right whatever the exact order is.

Take a caster who is shifting and whose only bomber stands 200 blocks away in a straight line along one axis. Today conditionsMet passes as long as the base conditions and the wand gate pass, commonResult runs, the search returns an empty list, and the summon sound plays over nothing. With the new check, conditionsMet does the same search, finds the list empty and returns false. Now take a caster with two living bombers 50 blocks away. Both are in the box, conditionsMet passes, commonResult runs, and both are teleported to the caster with their particle bursts, as they are today.

A check in conditionsMet alone is not enough, because time probably passes between that check and the result. A caster can begin an ordinary cast standing up and start sneaking before it finishes, or the last bomber can die or drift out of range in between. In both cases SpellResult would meet an empty recall that the gate never had the chance to refuse. So SpellResult searches again and returns at once on an empty list, before commonResult, which leaves that late case with neither the cast effects nor the sound.

I considered falling back to a normal summon when a shifting caster has nothing to recall. It sounds helpful, but it makes the result of sneaking depend on something the player may not be able to see, and it would create a new bomber and apply SummonDown when the player asked for the opposite. Someone sneaking along a ledge to call their bombers back does not want another one. Refusing is more predictable and keeps the two modes apart.

The two checks must agree on what counts as recallable. If conditionsMet and SpellResult each had their own box and filter, a later change to one would bring back a cast that is allowed and then does nothing. I therefore put the search in one private method, findRecallableBombers, used by both, and name its reach RECALL_RANGE with the same value of 128.0. recallBombers then takes the list it is given and only moves what is in it, so the list tested for emptiness is the very list that gets moved.

To test for emptiness before commonResult, the shifting branch has to move to the top of SpellResult. commonResult still runs ahead of the teleports when there is something to recall, and the summoning path still calls it first. What the recall no longer does is compute level and duration from the focus, and the recall never used either value. The WandUtil calls there look like plain reads, so I expect no side effect to be lost.

The order within conditionsMet matters a little. The base conditions and the wand gate stay first, and the search comes last and only for a shifting caster. That keeps an ordinary cast free of any entity search, and a cast the wand gate already forbids never pays for one either. If the wand asks conditionsMet repeatedly while a cast is held, a sneaking caster repeats the search each time. That is one class-filtered lookup in a box, which I think is acceptable, though it is worth keeping in mind.

The refusal itself is silent. A message would need a translation key and a decision about how often to show it if the check is asked repeatedly, and neither belongs here. I also leave the filter as it is: a dead bomber, or one owned by somebody else, does not count, so a caster surrounded by another player's bombers has nothing to recall and is refused. Likewise the recalled bombers still all arrive at the caster's exact position, since where they land is a separate question.

The class comment describes the recall without saying what happens when it finds nothing, so it should say so, and the comment that promises a sound for an empty recall has to go because it becomes false. Outside the class nothing needs to change. The spell is constructed without arguments and wrapped in a MagicFocus when the mod's items are registered, and that keeps working since only private members are new and no public signature is altered.

A test should pin four situations. A shifting caster with no bombers gets false from conditionsMet, and a direct call to SpellResult in that state plays nothing and moves nothing. A shifting caster with one living bomber inside the box passes, given that the base conditions and the gate pass, and the bomber ends up at the caster. A bomber beyond the box, or one with a different owner, gives the same answer as having none. Finally, a caster who is not shifting and owns no bombers must still be allowed to summon, because that is the case a careless version of this check would break.

@@ -1,10 +1,11 @@
 /*
  * Summons a MoonBomber ally for the caster or, when the caster is shifting, pulls back every
- * living bomber the caster owns from a box reaching 128 blocks around them. The soul cost goes
- * through the astrology discount, and a cast also needs the astrology wand gate to pass. A normal
- * cast adds focus enchantment levels to the spell's potency and duration when the focus is
- * enchanted. Those values become the bomber's power and lifespan, and the bomber is fully set up
- * before it is added to the world.
+ * living bomber the caster owns from a box reaching 128 blocks around them. A shifting cast with
+ * no such bomber in the box is refused, and has no effect if it only turns out empty at the end.
+ * The soul cost goes through the astrology discount, and a cast also needs the astrology wand gate
+ * to pass. A normal cast adds focus enchantment levels to the spell's potency and duration when
+ * the focus is enchanted. Those values become the bomber's power and lifespan, and the bomber is
+ * fully set up before it is added to the world.
  */
 package com.example.goetyastrology.astrology;
 
@@ -34,6 +35,8 @@
 
 public class MoonBomberSpell extends SummonSpell {
     private static final int SUMMON_LIMIT = 4;
+    /** How many blocks past the caster's bounding box a recall looks for bombers. */
+    private static final double RECALL_RANGE = 128.0;
 
     public int defaultSoulCost() {
         return 40;
@@ -73,8 +76,16 @@
 
     @Override
     public boolean conditionsMet(ServerLevel world, LivingEntity caster) {
-        // The && short-circuits, so the wand gate is asked only after the base conditions pass.
-        return super.conditionsMet(world, caster) && AstrologyWandGate.allows(this, caster);
+        // The || short-circuits, so the wand gate is asked only after the base conditions pass.
+        if (!super.conditionsMet(world, caster) || !AstrologyWandGate.allows(this, caster)) {
+            return false;
+        }
+        // A normal cast needs nothing more, and is let through without searching for bombers.
+        if (!this.isShifting(caster)) {
+            return true;
+        }
+        // A recall with no bomber to bring back would do nothing, so it is refused here.
+        return !this.findRecallableBombers(world, caster).isEmpty();
     }
 
     public List<Enchantment> acceptedEnchantments() {
@@ -91,6 +102,19 @@
 
     @Override
     public void SpellResult(ServerLevel world, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
+        // A shifting cast recalls instead: no bomber is made and SummonDown is skipped.
+        if (this.isShifting(caster)) {
+            // conditionsMet refuses an empty recall, but the caster may have started shifting, or
+            // lost the last bomber in reach, since that check. Such a cast ends here without the
+            // common result or the summon sound.
+            List<MoonBomber> bombers = this.findRecallableBombers(world, caster);
+            if (bombers.isEmpty()) {
+                return;
+            }
+            commonResult(world, caster);
+            this.recallBombers(world, caster, bombers);
+            return;
+        }
         commonResult(world, caster);
         int level = spellStat.getPotency();
         int duration = spellStat.getDuration();
@@ -99,12 +123,6 @@
         if (WandUtil.enchantedFocus(caster)) {
             level += WandUtil.getPotencyLevel(caster);
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster);
-        }
-        // A shifting cast recalls instead. commonResult has already run, but no bomber is made and
-        // SummonDown is skipped.
-        if (this.isShifting(caster)) {
-            this.recallBombers(world, caster);
-            return;
         }
         //bomber power adds the caster's astrology potency bonus on top of the spell potency
         int power = level + (int) Math.round(AstrologyStats.potency(caster));
@@ -136,15 +154,22 @@
         SoundUtil.playNecromancerSummon(caster);
     }
 
-    /** Teleports all of the caster's bombers to the caster's position. */
-    private void recallBombers(ServerLevel world, LivingEntity caster) {
-        // The box reaches 128 blocks past the caster's bounding box, and only living bombers whose
-        // true owner is this same caster object are moved.
-        List<MoonBomber> bombers = world.m_6443_(MoonBomber.class, caster.m_20191_().m_82400_(128.0),
+    /**
+     * Finds the bombers a recall by this caster would move. conditionsMet and SpellResult both ask
+     * here, so a recall is refused and carried out by the same rule.
+     */
+    private List<MoonBomber> findRecallableBombers(ServerLevel world, LivingEntity caster) {
+        // The box reaches RECALL_RANGE blocks past the caster's bounding box, and only living
+        // bombers whose true owner is this same caster object count.
+        return world.m_6443_(MoonBomber.class, caster.m_20191_().m_82400_(RECALL_RANGE),
                 bomber -> bomber.m_6084_() && bomber.getTrueOwner() == caster);
+    }
+
+    /** Teleports the given bombers, of which there is at least one, to the caster's position. */
+    private void recallBombers(ServerLevel world, LivingEntity caster, List<MoonBomber> bombers) {
         for (MoonBomber bomber : bombers) {
             // Each bomber gets a particle burst at its old spot and another at the caster. The
-            // summon sound plays once, even when no bomber is found.
+            // summon sound plays once for the whole recall, after the last bomber has moved.
             world.m_8767_(ParticleTypes.f_123760_,
                     bomber.m_20185_(), bomber.m_20186_() + 0.5, bomber.m_20189_(), 12, 0.3, 0.5, 0.3, 0.05);
             bomber.m_6021_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
